The message store can only handle notices all together or one at a time. A screen that wants just the unread notices has to fetch everything and filter it, nothing reports how many are unread, and marking everything read or clearing out notices already read takes one call per message.

Please let callers list the notices in either read state, get the number in that state, mark all unread ones read in one call, and delete all read ones in one call, with the last two reporting how many were affected. The existing yes/no unread check should always agree with the unread number. Existing calls and stored flag values stay as they are.

The message half of this class stores a read flag with every row, but hardly lets anyone use it. The listing method runs a plain select over UMengMessage and copies every row into a NoticeModel. The status method updates one row by _id, and the delete method removes one row by _id. The flag only serves as a field on the returned objects and as the subject of one yes/no check.

That leaves group actions to the callers. The notice list screen lists everything with getUmengMsgs, marks a message read using the mid of the item at a position, and deletes by a single id. To show only unread notices, or to offer a "mark everything read" action, it would have to load the whole table and loop over single-row statements. The table can answer these questions itself, so the right place for the work is here.

The first thing I settle is how to compare the flag, because it is written in two ways. saveUmengMsg puts the text "1" or "0" into the ContentValues, while setMsgStaus runs an update with the bare number 1. What ends up in the column depends on its declared type, which lives in the helper and which I would still have to check. With a text or integer column, SQLite converts both to one form. With an untyped column, a message marked read later would hold a number, and a comparison with the text "1" would miss it.

I avoid depending on that by comparing CAST(isRead AS TEXT) with a bound argument. Text "1" and number 1 both become "1", so a row matches whichever method marked it. This is also close to what the present unread check does, since it reads the column with getString before comparing. The cost is that an index on the column could not help, which hardly matters for a table of notifications on a phone.

The two flag values become named constants, and a small private helper turns a boolean into one of them. saveUmengMsg then uses the same helper as the new queries, so what is stored and what is searched for cannot drift apart. The stored values do not change: true still gives "1" and false still gives "0". The comment there says only getHaveMsgNoRead looks for "0", which stops being accurate, so it has to be reworded.

For listing, I want the caller to pass the read state and get back the same NoticeModel objects as today. Copying the row loop into a second method would be the quick route, but then any new column would have to be added twice. Instead the loop moves into a private method that takes the SQL and its arguments. The existing no-argument getUmengMsgs passes exactly the select it runs now, with null arguments, so its callers get the same rows from the same query.

I considered filtering in Java after loading everything, which would need no SQL at all. It still reads every title and content only to throw most of them away, and it gives nothing for the count, the bulk update or the bulk delete. One where clause serves all four operations, and that is the stronger reason to put the condition in the database.

The count follows the pattern getExamResultNum already sets on the exam side: a select count(*) and a long result. It takes the same boolean as the filtered list, so the number for unread messages and the length of the unread list come from the same condition. Both go through instance-synchronized methods, so neither can see the shared cursor field half used by another call on this instance.

The unread check is where I replace existing logic. Today it selects all columns of every message and walks the cursor until it meets a row where "0".endsWith(flag) is true. With the count available, it can simply ask whether the unread number is above zero. The lock is reentrant, so calling one synchronized method from another on the same instance is safe, and the count closes its own cursor.

That replacement has one subtle side. "0".endsWith("") is true, so an empty flag counts as unread today, and a null flag would throw a NullPointerException. The new comparison treats neither as unread and does not throw. saveUmengMsg only writes "1" or "0" and setMsgStaus only writes 1, so neither case arises from these writes. I prefer the exact match because the check and the count then cannot contradict each other.

Take three messages: A saved unread, B saved read, and C saved unread and then passed to setMsgStaus. At present getUmengMsgs returns all three, and getHaveMsgNoRead returns true because of A. Under the new lines those two answers are the same, while the unread list holds only A, the unread number is 1 and the read number is 2. C is counted as read whether the column holds the text or the number.

Marking everything read on that same data updates only A and returns 1; a second call finds nothing and returns 0. I restrict the update to unread rows precisely so the result means "messages that changed" rather than "messages in the table". It writes the same text "1" that saveUmengMsg uses for a read message. Deleting the read messages right after saving and marking, without the bulk update, removes B and C, returns 2 and leaves A alone.

Both bulk methods open the database themselves through getWritableDatabase, as saveUmengMsg does. deleteMsgById does not: it relies on db having been set by an earlier call, and its comment says so. I leave that method as it is, but a bulk delete might well be the first thing called after start, so it should not inherit that condition. The class comment currently speaks of "the two delete methods", which becomes ambiguous with a third one, so it should name the two it means.

A test should save messages in both states, mark one through setMsgStaus, and check that the read and unread lists split the full list with nothing lost or repeated. It should compare each list's size with the matching number, and check that getHaveMsgNoRead turns false once everything is marked read. It should also pin the returned counts, including 0 on an empty table, and call the bulk delete on a fresh instance to prove it needs no earlier call.

@@ -3,9 +3,10 @@
  * ExamResult, through one CommonDBHelper. getSingleton gives the process-wide instance. Every
  * public method is synchronized on that instance, so the db and cursor fields, which each call
  * reassigns, are never used by two calls at once. Messages are inserted, listed as NoticeModel
- * objects, marked read or deleted by _id. Exam results are inserted, counted, read one row at a
- * time and deleted by begintime. The two delete methods need an earlier call to have already
- * opened db.
+ * objects, marked read or deleted by _id. They can also be handled by read state: listed or
+ * counted for one state, all marked read, or deleted once read. Exam results are inserted,
+ * counted, read one row at a time and deleted by begintime. deleteMsgById and
+ * deleteExamResultBystartTime need an earlier call to have already opened db.
  */
 package com.xw.dsp.db;
 
@@ -29,6 +30,17 @@
 	private static volatile CommondDBImpl databaseImpl = null;
 	private SQLiteDatabase db;
 	private  CommonDBHelper databaseHelper;
+	/**
+	 * The isRead values of a read and an unread message, used both to store and to select.
+	 */
+	private static final String MSG_READ = "1";
+	private static final String MSG_NOT_READ = "0";
+	/**
+	 * Selects messages by read state; the argument is one of the two values above. saveUmengMsg
+	 * writes the flag as text and setMsgStaus writes it as a number, so the column is compared as
+	 * text to match both.
+	 */
+	private static final String WHERE_IS_READ = "CAST(isRead AS TEXT) = ?";
 	public static CommondDBImpl getSingleton(Context context){
 		// The outer check skips locking once the instance exists, and the inner check stops two
 		// threads that both saw null from each creating one.
@@ -63,12 +75,9 @@
 			cv.put("content", content);
 			cv.put("time", time);
 			cv.put("timeDetails", timeDetails);
-			// The read flag is stored as the text "1" or "0", and getHaveMsgNoRead looks for "0".
-			if (isRead) {
-				cv.put("isRead", "1");
-			}else{
-				cv.put("isRead", "0");
-			}
+			// The read flag is stored as the text "1" or "0", the same values the methods that
+			// select by read state look for.
+			cv.put("isRead", toReadFlag(isRead));
 			// With CONFLICT_REPLACE, a row that clashes with an existing key replaces it instead
 			// of failing; the call returns the new row id or -1.
 			if (db.insertWithOnConflict("UMengMessage", null, cv,
@@ -84,12 +93,47 @@
 		return result;
 	}
 	public synchronized ArrayList<NoticeModel> getUmengMsgs(){
-		String sql = "select * from UMengMessage";
-		db = this.databaseHelper.getReadableDatabase();
-		cursor = db.rawQuery(sql, null);
+		return queryUmengMsgs("select * from UMengMessage", null);
+	}
+	/**
+	 * Lists only the messages in one read state: the read ones for true, the unread ones for
+	 * false.
+	 */
+	public synchronized ArrayList<NoticeModel> getUmengMsgs(boolean isRead){
+		String sql = "select * from UMengMessage where "+WHERE_IS_READ;
+		return queryUmengMsgs(sql, new String[]{toReadFlag(isRead)});
+	}
+	/**
+	 * Counts the messages in one read state; the number equals the size of the list that
+	 * getUmengMsgs gives for the same state.
+	 */
+	public synchronized long getUmengMsgNum(boolean isRead){
+		String sql = "select count(*) from UMengMessage where "+WHERE_IS_READ;
+		db = this.databaseHelper.getReadableDatabase();
+		cursor = db.rawQuery(sql, new String[]{toReadFlag(isRead)});
+		long num = 0;
+		if (cursor.moveToNext()) {
+			num = cursor.getLong(0);
+		}
+		cursor.close();
+		return num;
+	}
+	/**
+	 * Gives the isRead value that stands for a read state.
+	 */
+	private static String toReadFlag(boolean isRead){
+		return isRead ? MSG_READ : MSG_NOT_READ;
+	}
+	/**
+	 * Runs a query over UMengMessage and turns each row into a NoticeModel. The query must return
+	 * all columns. Callers hold the lock on this instance, since db and cursor are reassigned.
+	 */
+	private ArrayList<NoticeModel> queryUmengMsgs(String sql, String[] args){
+		db = this.databaseHelper.getReadableDatabase();
+		cursor = db.rawQuery(sql, args);
 		ArrayList<NoticeModel> noticeList = new ArrayList<NoticeModel>();
-		// Rows come in the order the query returns them, since there is no ORDER BY; an empty
-		// table gives an empty list.
+		// Rows come in the order the query returns them, since there is no ORDER BY; a query
+		// that matches nothing gives an empty list.
 		while (cursor.moveToNext()) {
 			NoticeModel noticeMmodel = new NoticeModel();
 			noticeMmodel.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
@@ -106,31 +150,39 @@
 		}
 		return noticeList;
 	}
+	/**
+	 * Marks every unread message as read and returns how many messages changed, which is 0 when
+	 * none was unread.
+	 */
+	public synchronized int setAllMsgRead(){
+		db = this.databaseHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", MSG_READ);
+		// Only unread rows are updated, so the result does not count messages already read.
+		return db.update("UMengMessage", cv, WHERE_IS_READ, new String[]{MSG_NOT_READ});
+	}
 	public synchronized void setMsgStaus(int _id){
 		String sqlString = "update UMengMessage set isRead = 1 where _id = "+_id;
 		db = this.databaseHelper.getReadableDatabase();
 		db.execSQL(sqlString);
 	}
 	public synchronized boolean getHaveMsgNoRead(){
-		boolean result = false;
-		String sql = "select * from UMengMessage";
-		db = this.databaseHelper.getReadableDatabase();
-		cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			// The loop stops at the first row whose isRead text matches "0", so one unread message
-			// is enough to return true.
-			if ("0".endsWith(cursor.getString(cursor.getColumnIndexOrThrow("isRead")))) {
-				result = true;
-				break;
-			}
-		}
-		cursor.close();
-		return result;
+		// One unread message is enough to return true. Asking for the count keeps this answer in
+		// step with getUmengMsgNum.
+		return getUmengMsgNum(false) > 0;
 	}
 	public synchronized void deleteMsgById(int mid){
 		String deleteString = "delete from UMengMessage where _id = "+mid;
 		// This relies on db having been set by an earlier call on this instance.
 		db.execSQL(deleteString);
+	}
+	/**
+	 * Deletes every message already read, keeps the unread ones and returns how many were
+	 * deleted. It opens the database itself, so no earlier call is needed.
+	 */
+	public synchronized int deleteReadMsgs(){
+		db = this.databaseHelper.getWritableDatabase();
+		return db.delete("UMengMessage", WHERE_IS_READ, new String[]{MSG_READ});
 	}
 	/****************************************友盟消息********************************************/
 	/***********************************备份多考试端成绩********************************************/
